A tower always goes for the monster closest to it, and nothing can change that. This is a poor fit for a long-range tower that should hit monsters as they come into reach, or for one that wastes ticks swinging round to something behind it. Let each tower be set to prefer the closest monster, the most distant one, or the one it has to turn least to face, with the closest winning among equals there. Closest stays the default. The choice must survive saving and loading, existing saves must still load, and towers left on the default must save exactly as today.

findTarget asks the mob module for the monsters near the tower, tries each one through verifyTarget, and keeps the one with the smallest straight-line tile distance. That rule is written directly into the loop condition as a comparison of two Math.hypot calls. No field or parameter besides the tower's own tile position takes part in it, so every tower that picks its target through this method has the same preference, whatever its range or role.

The need is for that preference to be a property of the individual tower. Three orders make sense with what this class already knows. Distance gives closest and most distant. The facing gives the third, because updateTargetDirection already works out how far the tower is from pointing at its target. An order by the monster's health would also be attractive, but nothing I have here tells me how a mob exposes that, so I leave it out and don't guess at a method.

I make the choice an enum nested next to TowerType, called TargetPriority, with NEAREST, FARTHEST and LEAST_TURN. A boolean for far or near would be smaller, but it has no room for the third order. An overridable method would tie the choice to the tower class, so two bow towers could never differ. A field with a getter and a setter keeps it per tower.

The loop itself should keep its shape. It sets target to each candidate because verifyTarget reads that field, and it finishes by storing the winner or null. Only the comparison moves out, into isPreferred, which says whether one monster beats the best so far. Verification still comes first, so a monster that is out of sight can never win, whichever order is active.

For NEAREST the comparison must be the one in use today: the same hypot on tile coordinates and a strict less-than. Strictness matters because it decides ties, and with it the monster met first in the list stays chosen. FARTHEST uses a strict greater-than for the same reason, so equal distances again leave the earlier monster in place.

LEAST_TURN needs the number of steps between the current facing and the direction of a monster. updateTargetDirection computes exactly this for target, as a value from 0 to 7 clockwise, and then goes the shorter way. I pull the angle arithmetic out into getTurn, which takes the monster as an argument, and let updateTargetDirection call it with target. A second copy of the formula could drift, and then a tower would rank monsters by one notion of direction and rotate by another.

The clockwise value is not yet a cost. A turn of 7 is one step counter-clockwise, so the cost is the smaller of turn and 8 minus turn, which runs from 0 to 4. With only five possible costs, ties are common, and leaving them to list order would make the tower look arbitrary. Equal costs therefore fall back to the closer monster.

Take a tower on tile (10, 10) facing north, direction 0, with three verified monsters, each standing at the centre of its tile: A at (10, 13), B at (14, 10) and C at (5, 10). The distances are 3, 4 and 5. The present loop picks A, and so does the new one under NEAREST. Under FARTHEST the answer is C.

Under LEAST_TURN the same three give turns of 4 for A, 2 for B and 6 for C, which are costs of 4, 2 and 2. B and C tie and B is closer, so B wins. At one step per tick the tower faces B after two ticks, where A would need four. That is the whole point of the third order.

The setting has to go through getSaveString and the constructor that reads it back, or a player's choice would vanish on loading. Existing saves hold fifteen fields, ending with direction at index 14. I append the priority as a sixteenth field, and only when it differs from NEAREST. A default tower without a target that faces north still ends in ~-1~0, while one set to FARTHEST ends in ~-1~0~FARTHEST.

On the reading side, a length above 15 is the signal that the extra field is there; otherwise the field initializer leaves NEAREST in force. Writing the field always would also load correctly, but it would alter the record of every tower for no benefit. The name goes through valueOf like the tower type and the collision height, so an unknown word fails in the same way as they do. ObjectBase places this string inside its own record, and since the new field only uses the '~' separator and an enum name, it should probably pass through there as the existing enum fields do. That is worth confirming with one real round trip.

One question is what happens to a tower that already has a target when the setting changes. Clearing target in the setter would make the change take hold at once, but the subclasses run their own firing and reloading, and one of them may probably be partway through a shot that relies on target being present. I leave the current target alone, so the new order applies the next time findTarget runs, and I say so in the comment on the setter. TowerFireBolt calls findTarget itself, so it gets the new behaviour without being touched.

The facing used for LEAST_TURN is the one at the moment of the search. Idle towers may have rotated at random before that, so the same monsters can give a different choice at another time. That is intended: the cost is about where the tower points now. The direction does not change inside the loop, so all candidates of one search are measured against the same facing.

Tests should pin the three answers from the example above, a tie in distance under NEAREST and FARTHEST that keeps the earlier monster, and a monster at turn 7 beating one at turn 2 under LEAST_TURN. For storage they should check that a default tower writes fifteen fields, that a fifteen-field record loads as NEAREST, and that FARTHEST and LEAST_TURN come back after a round trip. It is also worth checking that updateTargetDirection still goes clockwise for a turn of 4 and counter-clockwise for 5, since its arithmetic now sits in a shared method.

@@ -33,6 +33,16 @@
 		SLING
 	};
 	
+	/** Which of the monsters in reach a tower takes when it looks for a target. */
+	public static enum TargetPriority {
+		/** The closest one. */
+		NEAREST,
+		/** The most distant one. */
+		FARTHEST,
+		/** The one needing the fewest turning steps from the current facing, the closest among equals. */
+		LEAST_TURN
+	};
+	
 	// Module references
 	protected ObjectModule object = StateBase.getObjectModule();
 	protected MobModule mob = StateBase.getMobModule();
@@ -55,6 +65,9 @@
 	protected boolean firing, reloaded, reloading;
 	protected MobBase target;
 	private int targetID = -1;
+	
+	// Order in which findTarget ranks the monsters in reach
+	private TargetPriority targetPriority = TargetPriority.NEAREST;
 	
 	// Facing, 0 to 7 from north clockwise, as the rows of TowerAnimationFrames
 	private int direction;
@@ -84,12 +97,20 @@
 		reloaded = Boolean.parseBoolean(data[12]);
 		targetID = Integer.parseInt(data[13]);
 		direction = Integer.parseInt(data[14]);
-	}
-	
-	/** The tower's state joined by '~', so it fits in one field of its object's record. */
+		// Only written for towers that are not on NEAREST
+		if (data.length > 15) {
+			targetPriority = TargetPriority.valueOf(data[15]);
+		}
+	}
+	
+	/**
+	 * The tower's state joined by '~', so it fits in one field of its object's record. The target
+	 * priority comes last and is left out while it is NEAREST, as in records from before it existed.
+	 */
 	public String getSaveString() {
 		return towerType + "~" + towerX + "~" + towerY + "~" + distance + "~" + fireEnergyCost + "~" + reloadRate + "~" + reloadRateTick + "~" + fireRate
-				+ "~" + fireRateTick + "~" + rotationRate + "~" + ammoType + "~" + collisionHeight + "~" + reloaded + "~" + (target != null ? target.getID() : -1) + "~" + direction;
+				+ "~" + fireRateTick + "~" + rotationRate + "~" + ammoType + "~" + collisionHeight + "~" + reloaded + "~" + (target != null ? target.getID() : -1) + "~" + direction
+				+ (targetPriority != TargetPriority.NEAREST ? "~" + targetPriority : "");
 	}
 	
 	public void loadSync() {
@@ -112,18 +133,40 @@
 		return !tower.isPaused() && tower.getEnergy() >= fireEnergyCost && (ammoType == null || tower.getAmmo() > 0);
 	}
 	
-	/** Takes the nearest monster within distance that passes verifyTarget, or none. */
+	/** Takes the monster within distance that passes verifyTarget and ranks first by the target priority, or none. */
 	protected void findTarget() throws SlickException {
 		ArrayList<MobBase> mobList = mob.getMobsNearby(towerX, towerY, distance, MobBase.MobGroup.MONSTER);
 		target = null;
-		MobBase nearest = null;
+		MobBase best = null;
 		for (MobBase m : mobList) {
 			target = m;
-			if (verifyTarget() && (nearest == null || Math.hypot(m.getTileX() - towerX, m.getTileY() - towerY) < Math.hypot(nearest.getTileX() - towerX, nearest.getTileY() - towerY))) {
-				nearest = m;
+			if (verifyTarget() && (best == null || isPreferred(m, best))) {
+				best = m;
 			}
 		}
-		target = nearest;
+		target = best;
+	}
+	
+	/** Whether m ranks strictly before best, so that the monster found first wins a full tie. */
+	private boolean isPreferred(MobBase m, MobBase best) {
+		switch (targetPriority) {
+			case FARTHEST:
+				return getTileDistance(m) > getTileDistance(best);
+			case LEAST_TURN:
+				int steps = getTurnSteps(m);
+				int bestSteps = getTurnSteps(best);
+				if (steps != bestSteps) {
+					return steps < bestSteps;
+				}
+				return getTileDistance(m) < getTileDistance(best);
+			default:
+				return getTileDistance(m) < getTileDistance(best);
+		}
+	}
+	
+	/** Straight distance from the tower to the monster, in tiles. */
+	private double getTileDistance(MobBase m) {
+		return Math.hypot(m.getTileX() - towerX, m.getTileY() - towerY);
 	}
 	
 	/** The target is available, in sight at collisionHeight and a monster within distance. */
@@ -137,11 +180,22 @@
 		return mob.getMobsNearby(towerX, towerY, distance, MobBase.MobGroup.MONSTER).contains(target);
 	}
 	
+	/** Clockwise steps from the current facing to the one toward the monster, 0 to 7. */
+	private int getTurn(MobBase m) {
+		double angle = Math.toDegrees(Math.atan2(m.getCenterPixelX(true) - towerCenterX, towerCenterY - m.getCenterPixelY(true)));
+		int wanted = (int) Math.round((angle + 360) / 45) % 8;
+		return (wanted - direction + 8) % 8;
+	}
+	
+	/** Steps needed to face the monster going the shorter way round, 0 to 4. */
+	private int getTurnSteps(MobBase m) {
+		int turn = getTurn(m);
+		return Math.min(turn, 8 - turn);
+	}
+	
 	/** Turns one step per tick toward the target, the shorter way round. */
 	protected void updateTargetDirection() {
-		double angle = Math.toDegrees(Math.atan2(target.getCenterPixelX(true) - towerCenterX, towerCenterY - target.getCenterPixelY(true)));
-		int wanted = (int) Math.round((angle + 360) / 45) % 8;
-		int turn = (wanted - direction + 8) % 8;
+		int turn = getTurn(target);
 		if (turn != 0) {
 			direction = (direction + (turn <= 4 ? 1 : 7)) % 8;
 		}
@@ -177,4 +231,13 @@
 	public int getDistance() {
 		return distance;
 	}
+	
+	public TargetPriority getTargetPriority() {
+		return targetPriority;
+	}
+	
+	/** Applies from the next search on; a target the tower already has is kept. */
+	public void setTargetPriority(TargetPriority priority) {
+		targetPriority = priority;
+	}
 }
